The registration screen loses track of its SMS code too easily and pairs it with the wrong number. If the code request fails, the resend button stays locked for about a minute anyway. Rotating the screen forgets the received code and the running countdown. The number sent to the next step is not checked against the phone field, so a user who edits the field after getting a code continues with a number they no longer see.

Wanted: a failed request frees the button at once, and the code and countdown survive recreation. The code is only accepted for the number it was actually sent to.

Today the first registration step keeps two pieces of state for the verification flow: `phone`, assigned the moment a code is requested, and `code`, assigned when the SMS response passes `API.filterJson`. `countDown` drives the resend button from an `int time` that a `Timer` decrements through a posted Runnable. All of this lives only in fields of the current instance, and several things go wrong around it.

The first problem is in `getCode`. The countdown starts before the request is sent, and the comment admits that the button stays disabled even if the SMS call fails. Neither `onErrorResponse` nor the `else` branch that calls `API.showErrorMsg` does anything with the countdown. A user whose request timed out, or was refused by the server, has to wait out the full countdown before trying again, for nothing. By the old comment's own count that is about 61 seconds.

The second problem is how `phone` and `code` pair up. `phone` is overwritten on every request, but `code` is only overwritten on success. Suppose a request for number A succeeds and returns code 1234, and after the countdown the user asks for a code to number B and that request fails. The fields then hold phone = B and code = 1234. `nextRegister` compares the typed text only with `code`, so typing 1234 with B in the field passes, and B goes to the next step with a code that was never sent to it.

The third problem follows from the comment in `nextRegister` itself. The intent carries the stored `phone`, not a fresh read of the field, and nothing compares the two. Request a code for A, receive 1234, change the field to B and type 1234. Today every check passes and the next screen receives A, while the user believes they registered B. The checks on the field only test that it is non-empty and a valid mobile number.

The fourth problem is recreation. None of `phone`, `code` or the countdown is saved. After a rotation the typed phone and code come back, because EditText saves its own text. `code` is null again, though, so `nextRegister` answers "请先获取验证码", and the resend button shows whatever the layout gives it. The user can request a second SMS at once, because the countdown is gone too.

I want to handle all four with one consistent model rather than four patches. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, stored in a `codeDeadline` field that is 0 when nothing runs. The button label is then a pure function of that deadline. A helper recomputes it: remaining milliseconds rounded up to seconds while positive, otherwise the idle "获取验证码" label and an enabled button. Starting, stopping and resuming then all reduce to setting the deadline and refreshing. It also removes a subtle hazard of the old design. A tick posted just before `timer.cancel()` used to mutate `time`; now a late tick only recomputes the same state, so it is harmless.

I considered keeping the `int time` counter and saving it in the bundle instead. The counter only advances while a timer exists, though, so the time spent during recreation, or while the process was gone, would be lost, and the countdown would restart from wherever it stood. A deadline on elapsed real time keeps running across recreation and process death. The one case where it is wrong is a device restart, where the clock starts again from zero and a saved deadline would lie far in the future. A countdown can never legitimately be more than one interval away, so any remaining time above `CODE_INTERVAL` is treated as expired.

The timing changes slightly, and a user will notice. Under the old lines, the first tick after one second shows "60s后重发", and the button re-enables at about 61 seconds. Under the new lines, the label shows 60s immediately on the tap: (60000 + 999) / 1000 = 60. It counts down once per second, shows 1s during the last second, and re-enables when 60 seconds have passed. The task asks for a 60-second countdown, so matching it exactly is intended.

For failures, both the `else` branch of `onResponse` and `onErrorResponse` call a stop routine. It cancels the timer, clears the deadline and restores the idle label, colour and enabled state. I keep starting the countdown before the request, because that is what stops a quick second tap from firing a second SMS while the first is in flight. A network error can in principle come after the server already sent the message, for example on a timeout. Letting the user retry then costs at most a second SMS, which is far better than locking them out. `getCode` also returns early while a deadline is set. The old label check in `countDown` did the same job, but it still let the request go through.

For the pairing problem, the number is captured in a final local `requestPhone` when the request starts, and it is also what `API.getParamsSms` receives. `phone` and `code` are assigned together, and only on success. A failed request for B then leaves the pair (A, 1234) intact. In `nextRegister`, a new check compares the field with `phone` right after the mobile-format check and reports "手机号已更改，请重新获取验证码" if they differ. In both examples above, B in the field no longer matches the stored A, so the user is sent back to request a code. Because `code` is checked first and is never set without `phone`, `phone` is non-null when the comparison runs. I prefer this check to a TextWatcher that wipes `code` on every edit. A watcher would also fire when EditText restores its text after recreation, and it would discard a valid code when the user edits the number and types it back unchanged.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. They store the phone, the code and the deadline under private keys. `onRestoreInstanceState` runs after `onCreate`, so `tv_register_code` already exists when the countdown resumes. I restore the fields after the super call, which is also where the typed text comes back. I declare both methods public, matching how `onActivityResult` and `onDestroy` are declared here. Widening from the platform's protected is always legal, and it stays compatible if the base activity already declares them public. A restored deadline that has already passed falls through to the idle state on the first refresh.

`onDestroy` now goes through a small `cancelTimer` that also nulls the field, and that helper handles the null check the old comment described. The file header, the field comments and the comment on the intent extra describe the old behaviour, so they need new wording. LoginActivity still starts this screen with request code 1. The extras passed on and `onActivityResult` stay as they are, so the caller sees no difference beyond the user-facing behaviour above.

A test built on the existing setup in RegisterTest should pin down four cases. An error response leaves the code button enabled with "获取验证码". After a successful response, changing the phone field makes `nextRegister` show the changed-number message and start no activity. After a successful request for one number and a failed one for another, the first number's code is rejected for the second number. Recreating the activity mid-countdown keeps the button disabled, shows a seconds label no higher than 60, and accepts the previously received code without a new request.

@@ -4,12 +4,15 @@
  * starts NextRegisterActivity with request code 1, passing phone, password and recommend code as
  * extras. When that step returns RESULT_OK, onActivityResult hands the same data to this
  * activity's own caller and finishes. A Timer drives a 60-second resend countdown on the code
- * button, and onDestroy cancels it.
+ * button. The countdown is measured against the system's elapsed-time clock, ends early when the
+ * SMS request fails, and survives recreation together with the phone and code; onDestroy stops
+ * the timer.
  */
 package cn.melvirio.hahaxia.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +50,22 @@
 	private CheckBox cb_register_pwd1, cb_register_pwd2;
 	private TextView tv_register_code, tv_register_agree, tv_register_next;
 
+	/** Length of the resend countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	// Keys for the state kept across recreation.
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_DEADLINE = "register_code_deadline";
+	private static final String LABEL_GET_CODE = "获取验证码";
+
 	/**
-	 * Counts down from 60. It is read and decremented only inside the Runnable posted to the
-	 * button, so every access runs on the UI thread.
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. It is read and written only on the UI thread.
 	 */
-	private int time;// 60s后重发验证码
+	private long codeDeadline;// 60s后重发验证码
 	/**
-	 * phone is captured when a code is requested. code is set only after a successful SMS
-	 * response, so it stays null before that.
+	 * phone and code are set together, only after a successful SMS response, so phone is always
+	 * the number that code was sent to. Both stay null before that.
 	 */
 	private String phone, code;// 手机号、验证码
 	private Timer timer;
@@ -153,6 +164,9 @@
 			AtyUtils.showShort(mActivity, "请输入手机号", false);
 		} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+		} else if (!AtyUtils.getText(et_register_phone).equals(phone)) {
+			// The code only belongs to the number it was sent to.
+			AtyUtils.showShort(mActivity, "手机号已更改，请重新获取验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_code)) {
 			AtyUtils.showShort(mActivity, "请获取验证码", false);
 		} else if (!AtyUtils.getText(et_register_code).equals(code)) {
@@ -161,8 +175,8 @@
 			AtyUtils.showShort(mActivity, "请设置密码", false);
 		} else {
 			Intent intent = new Intent(mActivity, NextRegisterActivity.class);
-			// This sends the phone number stored when the code was requested, not a fresh read of
-			// the field.
+			// This sends the phone number the code was sent to, which the checks above have
+			// matched against the field.
 			intent.putExtra("phone", phone);
 			intent.putExtra("pwd", AtyUtils.getText(et_register_pwd1));
 			intent.putExtra("recommendcode",
@@ -184,19 +198,25 @@
 
 	// 获取验证码
 	private void getCode() {
+		if (codeDeadline != 0) {
+			// A countdown is running; the disabled button should not get here in the first place.
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_register_phone)) {
 			AtyUtils.showShort(mActivity, "请输入手机号", false);
 		} else if (!AtyUtils.isMobile(AtyUtils.getText(et_register_phone))) {
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			phone = AtyUtils.getText(et_register_phone);
-			// The countdown starts before the request is sent, so the button is disabled even if
-			// the SMS call later fails.
-			countDown(tv_register_code);
+			// phone is not touched here. It changes only together with code, once this number
+			// has really been sent a code.
+			final String requestPhone = AtyUtils.getText(et_register_phone);
+			// The countdown starts before the request is sent so that a second tap cannot send
+			// another one. It is cleared again if the request fails.
+			startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			showLoading("正在发送验证码，请稍后...");
 			ZmNetUtils.request(new ZmStringRequest(
 					"http://backend.example/WebService/SMS_WebService.asmx/SendSMS",
-					API.getParamsSms(phone, 1), new Response.Listener<String>() {
+					API.getParamsSms(requestPhone, 1), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					dismissLoading();
@@ -204,10 +224,13 @@
 					if (API.filterJson(response)) {
 						VerifyCode verifyCode = JSON.parseObject(response,
 								VerifyCode.class);
-						// Keeps the code for nextRegister. On failure code keeps its previous
-						// value.
+						// Keeps the code for nextRegister together with the number it was sent
+						// to. On failure both keep their previous values.
+						phone = requestPhone;
 						code = verifyCode.code;
 					} else {
+						// No code was sent, so the user may ask again at once.
+						stopCountDown();
 						API.showErrorMsg(mActivity, response);
 					}
 				}
@@ -215,6 +238,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
+					// The request failed, so the user may ask again at once.
+					stopCountDown();
 					AtyUtils.e("获取验证码", error);
 					AtyUtils.showShort(mActivity, "获取验证码失败，请稍后再试！", false);
 				}
@@ -225,53 +250,95 @@
 	}
 
 	// 60s后重发
-	private void countDown(final TextView textView) {
-		// The countdown starts only while the button shows its idle label. The disabled button
-		// cannot deliver another click during a countdown anyway.
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
-			time = 60;
-			textView.setEnabled(false);
-			timer = new Timer();
-			// TimerTask runs on a background thread, so every view update is posted to the
-			// button's UI thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					textView.post(new Runnable() {
-						@Override
-						public void run() {
-							// The post-decrement shows the value before lowering it. The first
-							// tick, after 1 s, shows "60s后重发". Tick 60 shows "1s后重发" and leaves
-							// time at 0. Tick 61 restores the label and cancels the timer, so the
-							// button re-enables after about 61 s.
-							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(getResources().getColor(
-										R.color.colorTheme));
-								timer.cancel();
-							} else {
-								textView.setEnabled(false);
-								textView.setText(String.valueOf(Integer
-										.toString(time--))
-										+ "s后重发");
-								textView.setTextColor(getResources().getColor(
-										R.color.colorTextHint));
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Cancelling here stops further posts to a destroyed activity's view. timer is null if no
-		// code was ever requested.
+	// Starts, or resumes after recreation, the countdown that ends at the given
+	// SystemClock.elapsedRealtime() value.
+	private void startCountDown(long deadline) {
+		cancelTimer();
+		codeDeadline = deadline;
+		// The first value is shown at once instead of after the first tick.
+		refreshCodeButton();
+		if (codeDeadline == 0) {
+			// refreshCodeButton found the deadline already passed.
+			return;
+		}
+		timer = new Timer();
+		// TimerTask runs on a background thread, so every view update is posted to the
+		// button's UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tv_register_code.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshCodeButton();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	// Brings the code button in line with codeDeadline. A tick that was posted before the timer
+	// was cancelled only recomputes the same state, so it does no harm.
+	private void refreshCodeButton() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline more than one interval away cannot belong to the current clock, for example
+		// after the device restarted, so it is treated as expired.
+		if (codeDeadline == 0 || remaining <= 0 || remaining > CODE_INTERVAL) {
+			stopCountDown();
+		} else {
+			tv_register_code.setEnabled(false);
+			// Rounding up shows 60s right after the start and 1s during the last second.
+			tv_register_code.setText(Long.toString((remaining + 999) / 1000)
+					+ "s后重发");
+			tv_register_code.setTextColor(getResources().getColor(
+					R.color.colorTextHint));
+		}
+	}
+
+	// Ends any countdown and makes the code button usable again.
+	private void stopCountDown() {
+		cancelTimer();
+		codeDeadline = 0;
+		tv_register_code.setEnabled(true);
+		tv_register_code.setText(LABEL_GET_CODE);
+		tv_register_code.setTextColor(getResources().getColor(
+				R.color.colorTheme));
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		// elapsedRealtime keeps running while the activity is recreated, so the same deadline
+		// still applies to the new instance.
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored after super, which also restores the typed text.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline != 0) {
+			startCountDown(deadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopping the timer here prevents further posts to a destroyed activity's view. Nothing
+		// happens if no countdown is running.
+		cancelTimer();
 		super.onDestroy();
 	}
 
